Every input check in the account validation helper shows a toast whenever a rule fails, so it can only be used when the user presses a submit button. Dialogs that want to judge input while it is being typed, for example to enable the confirm button only once the fields are valid, cannot use these checks without showing a toast on every keystroke. Each check should also be usable quietly. It should return the same result and test the same rules in the same order, but show nothing. The existing calls should keep their current behaviour.

Right now every public check in CheckUtil ends in the private helper fail whenever a rule does not hold. That helper does two things together. It calls CommonUtils.showToast with the text looked up through ResUtil.getStringValue, and it returns false. The coupling makes call sites short, since each failure is one return statement. It also means no check can say "this input is not valid yet" without telling the user at once.

That fits the way the dialogs use the class today. PasswordLoginDialog, ResetPasswordDialog, RegisterVerifyEmailDialog and the rest call a check when the user confirms, and they go ahead only if it returns true. The gap shows up as soon as a dialog wants live feedback, such as enabling a confirm button once the email and code look right, or checking a field when it loses focus. Running checkRegisterEmail from a text watcher would toast "enter email" on the first keystroke that clears the field. Copying the rules into the dialog would split the rule order in two. This class exists to keep that order in one place: emptiness before format, format before confirmation, and the TTH login's account format before password presence.

The fix belongs at the one point where the toast happens. I give fail a boolean showMessage and let it call showToast only when that flag is true. It still returns false either way, so every failing branch keeps its single-line form and only gains the flag as an argument. The resource name stays the last argument, which keeps the diff of each call small and readable.

Then every public check needs a way to carry the flag. I keep each existing signature exactly as it is and make its body delegate to a new form with a trailing boolean showMessage, passing true. The dialogs and the test class keep calling the three-argument or two-argument forms, and they get the same toast and the same result as before. The rules live only in the new forms, so the quiet and loud paths cannot drift apart.

I did consider a static switch on the class that turns toasts off, set around a batch of quiet checks. It needs no new signatures, but it is hidden global state. A text watcher that forgets to reset it would silence the submit-time checks of some other dialog, and nothing at the call site would show why. Another option is to return the failing resource name instead of a boolean and let callers decide whether to toast. That changes what every caller gets and forces each dialog to do the lookup itself, which is exactly the duplication fail was written to avoid. A per-call parameter is explicit and local, and it leaves today's callers untouched.

The private helpers follow the same path. checkEmail, which serves both checkRegisterEmail and checkResetEmail, takes showMessage and hands it to its two fail calls. checkNewPassword, which serves both password checks and already takes the prompt name enterName, gains showMessage before enterName. The register and reset variants keep their existing difference: an empty password shows "account_string_enter_password" for register and "account_string_enter_new_password" for reset. They now also pass the flag through. checkEmailCode and checkCreatorCode get the same two-form treatment as the login checks.

The order of rules does not change anywhere, and neither does any resource name or return value. Only the side effect becomes optional. For example, checkPasswordLogin(a, "", "abc12345") today toasts the text of "account_string_enter_account" and returns false. After the change, that same call still does exactly that because it delegates with true. checkPasswordLogin(a, "", "abc12345", false) also returns false, stopping at the same first rule, but shows nothing. Likewise checkRegisterPassword(a, "abc12345", "abc12345") returns true today. The quiet form with the same strings returns true as well, and since no rule fails, neither form would have toasted anyway.

One subtlety is worth keeping in mind. The quiet form still stops at the first failing rule, just as the loud one does. A dialog that checks quietly while typing and then loudly on submit will see the toast for whichever rule fails first at submit time. That is the behaviour users already get, so nothing new is surfaced. In checkNewPassword, a malformed password with a mismatched confirmation still reports only the format problem. The javadoc there about the comparison coming last stays true.

The comments need mending in three places. The file header says a failure "shows a localized toast through fail and returns false". That is now only the default, so I extend it to mention the showMessage forms and what false does. The class javadoc says that on the first fault it "shows its message and returns false", which I qualify the same way. The javadoc on fail itself talks about showing the message and failing in one statement, so I add that passing false skips the toast. The method-level comments about rule order, the TTH password note and the combined format message in password login all remain accurate, and I leave them on the methods where the rules now live or on the delegating form as appropriate.

I do not touch AccountUtil, CommonUtils or ResUtil, and I add no imports, since the new code only branches on a boolean around a call that is already there. No resource string is added. The quiet path looks up nothing at all, because ResUtil.getStringValue is called only inside the showMessage branch.

For tests, the existing assertions in the rules test keep passing unchanged, because they call the original signatures. New cases should pin down two things. First, each quiet form returns the same boolean as its loud counterpart for both failing and passing input: an empty account, a TTH account like "ab", mismatched reset passwords, an empty email and an empty code. Second, a failing quiet call shows no toast, while the loud call with the same input still shows the same resource text the current test expects. checkTthLogin(a, "tth_user", "any password", false) returning true is a useful positive case alongside the existing loud one.

Overall this adds one public overload per check and a flag threaded through the two private helpers and fail. No existing call, message or rule order changes, and dialogs gain a way to validate input as it changes without flooding the user with toasts.

@@ -1,8 +1,10 @@
 /*
  * Validates user input before any request is sent. Each public check tests its rules in a fixed
  * order and stops at the first failing one. That failure shows a localized toast through fail and
- * returns false, so a true result means every rule passed. Format rules come from AccountUtil, and
- * message texts are looked up by resource name.
+ * returns false, so a true result means every rule passed. Each check also has a form taking
+ * showMessage; passing false skips the toast so input can be checked quietly, for example while it
+ * is being typed. Format rules come from AccountUtil, and message texts are looked up by resource
+ * name.
  */
 package com.aq.sdk.account.utils;
 
@@ -14,87 +16,117 @@
 
 /**
  * Checks what the user typed before anything is sent; on the first fault it shows its message
- * and returns false.
+ * (unless asked to stay quiet) and returns false.
  */
 public class CheckUtil {
 
     /**
      * Always returns false, so a caller can show the message and fail in a single return
-     * statement.
+     * statement. With showMessage false nothing is shown, so input can be checked quietly.
      */
-    private static boolean fail(Activity activity, String stringName) {
-        CommonUtils.showToast(activity, ResUtil.getStringValue(activity, stringName));
+    private static boolean fail(Activity activity, boolean showMessage, String stringName) {
+        if (showMessage) {
+            CommonUtils.showToast(activity, ResUtil.getStringValue(activity, stringName));
+        }
         return false;
     }
 
     public static boolean checkPasswordLogin(Activity activity, String account, String password) {
+        return checkPasswordLogin(activity, account, password, true);
+    }
+
+    public static boolean checkPasswordLogin(Activity activity, String account, String password, boolean showMessage) {
         if (TextUtils.isEmpty(account)) {
-            return fail(activity, "account_string_enter_account");
+            return fail(activity, showMessage, "account_string_enter_account");
         }
         if (TextUtils.isEmpty(password)) {
-            return fail(activity, "account_string_enter_password");
+            return fail(activity, showMessage, "account_string_enter_password");
         }
         // Format is checked only after both fields are known to be non-empty, and one message
         // covers a format failure of either field.
         if (!AccountUtil.checkAccount(account) || !AccountUtil.checkPassword(password)) {
-            return fail(activity, "account_string_invalid_account_or_password");
+            return fail(activity, showMessage, "account_string_invalid_account_or_password");
         }
         return true;
     }
 
     /** TTH passwords are the TTH site's, so only their presence is checked. */
     public static boolean checkTthLogin(Activity activity, String account, String password) {
+        return checkTthLogin(activity, account, password, true);
+    }
+
+    public static boolean checkTthLogin(Activity activity, String account, String password, boolean showMessage) {
         // Unlike password login, the account format is checked before checking that a password is
         // present.
         if (TextUtils.isEmpty(account)) {
-            return fail(activity, "account_string_enter_account");
+            return fail(activity, showMessage, "account_string_enter_account");
         }
         if (!AccountUtil.checkTthAccount(account)) {
-            return fail(activity, "account_string_account_format_error");
+            return fail(activity, showMessage, "account_string_account_format_error");
         }
         if (TextUtils.isEmpty(password)) {
-            return fail(activity, "account_string_enter_password");
+            return fail(activity, showMessage, "account_string_enter_password");
         }
         return true;
     }
 
     public static boolean checkRegisterEmail(Activity activity, String email) {
+        return checkRegisterEmail(activity, email, true);
+    }
+
+    public static boolean checkRegisterEmail(Activity activity, String email, boolean showMessage) {
         // Register and reset both delegate to checkEmail, so they apply the same email rules.
-        return checkEmail(activity, email);
+        return checkEmail(activity, email, showMessage);
     }
 
     public static boolean checkResetEmail(Activity activity, String email) {
-        return checkEmail(activity, email);
+        return checkResetEmail(activity, email, true);
+    }
+
+    public static boolean checkResetEmail(Activity activity, String email, boolean showMessage) {
+        return checkEmail(activity, email, showMessage);
     }
 
     /**
      * The empty check runs first, so AccountUtil.checkEmail only ever sees non-empty input.
      */
-    private static boolean checkEmail(Activity activity, String email) {
+    private static boolean checkEmail(Activity activity, String email, boolean showMessage) {
         if (TextUtils.isEmpty(email)) {
-            return fail(activity, "account_string_enter_email");
+            return fail(activity, showMessage, "account_string_enter_email");
         }
         if (!AccountUtil.checkEmail(email)) {
-            return fail(activity, "account_string_email_format_error");
+            return fail(activity, showMessage, "account_string_email_format_error");
         }
         return true;
     }
 
     public static boolean checkEmailCode(Activity activity, String code) {
+        return checkEmailCode(activity, code, true);
+    }
+
+    public static boolean checkEmailCode(Activity activity, String code, boolean showMessage) {
         // Only emptiness is checked here, not length or characters.
         if (TextUtils.isEmpty(code)) {
-            return fail(activity, "account_string_enter_otp");
+            return fail(activity, showMessage, "account_string_enter_otp");
         }
         return true;
     }
 
     public static boolean checkRegisterPassword(Activity activity, String password, String confirm) {
+        return checkRegisterPassword(activity, password, confirm, true);
+    }
+
+    public static boolean checkRegisterPassword(Activity activity, String password, String confirm, boolean showMessage) {
         // Register and reset differ only in which prompt an empty password shows.
-        return checkNewPassword(activity, password, confirm, "account_string_enter_password");
+        return checkNewPassword(activity, password, confirm, showMessage, "account_string_enter_password");
     }
 
     public static boolean checkResetPassword(Activity activity, String password, String confirm) {
-        return checkNewPassword(activity, password, confirm, "account_string_enter_new_password");
+        return checkResetPassword(activity, password, confirm, true);
+    }
+
+    public static boolean checkResetPassword(Activity activity, String password, String confirm, boolean showMessage) {
+        return checkNewPassword(activity, password, confirm, showMessage, "account_string_enter_new_password");
     }
 
     /**
@@ -102,27 +134,31 @@
      * the confirmation also differs. A null confirm never equals a non-empty password, so it is
      * reported as a mismatch.
      */
-    private static boolean checkNewPassword(Activity activity, String password, String confirm, String enterName) {
+    private static boolean checkNewPassword(Activity activity, String password, String confirm, boolean showMessage, String enterName) {
         if (TextUtils.isEmpty(password)) {
-            return fail(activity, enterName);
+            return fail(activity, showMessage, enterName);
         }
         if (!AccountUtil.checkPassword(password)) {
-            return fail(activity, "account_string_password_format_error");
+            return fail(activity, showMessage, "account_string_password_format_error");
         }
         if (!password.equals(confirm)) {
-            return fail(activity, "account_string_reset_password_different");
+            return fail(activity, showMessage, "account_string_reset_password_different");
         }
         return true;
     }
 
     public static boolean checkCreatorCode(Activity activity, String code) {
+        return checkCreatorCode(activity, code, true);
+    }
+
+    public static boolean checkCreatorCode(Activity activity, String code, boolean showMessage) {
         // An empty code gets its own prompt, separate from the format failure reported by
         // AccountUtil.checkCreatorCode.
         if (TextUtils.isEmpty(code)) {
-            return fail(activity, "account_string_enter_creator_code");
+            return fail(activity, showMessage, "account_string_enter_creator_code");
         }
         if (!AccountUtil.checkCreatorCode(code)) {
-            return fail(activity, "account_string_invalid_creator_code");
+            return fail(activity, showMessage, "account_string_invalid_creator_code");
         }
         return true;
     }
